Running the N-percentage filter can start a job with values the checks never really approved. A percent of "NaN" passes as valid. A motif typed with stray spaces, such as " N ", is checked trimmed but handed on with the spaces, so it probably matches nothing. With no input file or no output path set, the job is built anyway and can fail in unclear ways. This matters most for the dialogs that call run() directly. Every value the job receives should be checked first, and it should get exactly the values that were checked.

The panel's run() method calls validate() first and then builds a SplitByNBasePercentRunnable. But run() reads its inputs a second time, straight from the widgets: the output path from multiFileInput.getOutputPath(), the file list from getInputFileList(), the motif from textRemoveMotif.getText() and the percent from another Float.parseFloat. So what validate() approved and what the runnable gets are two separate readings that can differ. In a few cases they plainly do.

The motif is the clearest case. validate() tests textRemoveMotif.getText().trim().isEmpty(), and the comment above that test admits that run() passes the untrimmed text. If a user types " N ", the check passes and the runnable receives " N " with both spaces. FASTA sequence data has no spaces, so that motif most likely never matches. The job runs, finishes and quietly does nothing. With the fix, validate() trims once, checks the trimmed string, and that same string is what the runnable receives: "N".

The percent has a gap of its own. Float.parseFloat accepts "NaN". Every comparison with NaN is false, so neither value < 0 nor value > 100 triggers, and validate() returns true. The runnable then gets NaN as its threshold, and any comparison it makes against that is probably false as well, so again nothing useful happens and no warning appears. I want "NaN" to produce the existing "Invalid percent value" warning. The smallest honest way is to widen the upper-bound branch to Float.isNaN(value) || value > 100. That keeps the "-1" and "101" cases exactly as they are, and "" or "abc" still fall into the catch and show the positive-value warning. "Infinity" already fails the > 100 test, and "-Infinity" the < 0 test, so NaN is the only non-finite value that needs an explicit check.

The third gap is the files. validate() never looks at multiFileInput. Some dialogs build this panel with a null file and call run() themselves, so there is no RUN button to guard the flow. Nothing then ensures that an input file was chosen or that an output path was typed. If getOutputPath() returns null, new File(null) throws a NullPointerException outside the try around the progress dialog. If it returns an empty string, or if the input array is empty, the runnable is built with nothing sensible to work on. I add two warnings, "No input file selected" and "Invalid output path", in the same style as the existing MessageDialog.openWarning calls. Whether MultiFileInput hands back null or an empty value when nothing is set still has to be checked, so I test for both. I only test the path for being blank and do not trim it, since a path is the user's business beyond that.

I place the new checks after the percent and motif checks. Any input that fails today therefore still shows the same first warning it shows now. The file checks only come into play for input that currently passes validation.

To make run() use exactly what was checked, validate() now keeps its results in four private fields: validatedPercent, validatedMotif, validatedInputFiles and validatedOutputFile. They are assigned together at the very end, just before return true, so a failed validation never leaves a half-updated set. run() builds the runnable from these fields and no longer reads the widgets or parses the percent again. That makes the comment about parsing a second time obsolete, and it goes.

I considered a lighter fix: keep run() as it is and trim the motif and add the checks there. But that would leave two places that each interpret the widgets, which is the exact arrangement that caused the whitespace mismatch. I also considered making validate() return a small value object, but fields fit the class's existing style, which keeps its state in fields. They also leave validate()'s boolean signature untouched. The dialogs only call run() and the constructor, so none of this changes what they compile against. The operation index still comes straight from the read-only combo, because it cannot be invalid.

To keep the percent in scope for the final assignment, I declare float value before the try and assign it inside. The catch block always returns, so the compiler treats value as definitely assigned afterwards. The javadoc on validate() gains the "NaN" example, the trimmed motif and the file requirements, so it stays accurate.

A test should pin down a few cases. "NaN" must give the invalid-percent warning and start no runnable. " N " must reach the runnable as "N". An empty input list or a blank output path must each give their warning. "50.5" with motif "N", one input file and a real output path must still pass, with 50.5 and that file handed over unchanged. "-1", "101", "" and "abc" must keep today's messages.

@@ -39,6 +39,13 @@
 	 * Provides both the input file array and the output path, read only when run() is called.
 	 */
 	private MultiFileInput multiFileInput;
+	/**
+	 * Values accepted by the last successful validate(); run() hands exactly these to the runnable.
+	 */
+	private float validatedPercent;
+	private String validatedMotif;
+	private File[] validatedInputFiles;
+	private File validatedOutputFile;
 
 	public SplitSequencesWithNnucleotidesComposite(Composite parent,
 			File fileInput) {
@@ -137,18 +144,21 @@
 	}
 
 	/**
-	 * For example, "50.5" passes, "-1" triggers the negative warning, "101" triggers the invalid
-	 * warning, and "" or "abc" throw NumberFormatException, which is caught and shown as the
-	 * positive-value warning.
+	 * For example, "50.5" passes, "-1" triggers the negative warning, "101" and "NaN" trigger the
+	 * invalid warning, and "" or "abc" throw NumberFormatException, which is caught and shown as
+	 * the positive-value warning. The motif is checked trimmed, and at least one input file and a
+	 * non-blank output path are required. Only when everything passes are the checked values
+	 * stored for run().
 	 */
 	private boolean validate() {
+		float value;
 		try {
-			float value = Float.parseFloat(textRemovePercent.getText());
+			value = Float.parseFloat(textRemovePercent.getText());
 			if (value < 0) {
 				MessageDialog.openWarning(getShell(), TITLE,
 						"Percent must be a positive value");
 				return false;
-			} else if (value > 100) {
+			} else if (Float.isNaN(value) || value > 100) {
 				MessageDialog.openWarning(getShell(), TITLE,
 						"Invalid percent value");
 				return false;
@@ -159,14 +169,32 @@
 					"Percent must be a positive value");
 			return false;
 		}
-		// Trimming rejects a motif made only of whitespace, but run() passes the untrimmed text to
-		// the runnable.
-		if (textRemoveMotif.getText().trim().isEmpty()) {
+		// The trimmed motif is both checked and handed to the runnable, so surrounding whitespace
+		// never reaches the search.
+		String motif = textRemoveMotif.getText().trim();
+		if (motif.isEmpty()) {
 			MessageDialog.openWarning(getShell(), TITLE,
 					"Invalid nucleotide/motif");
 			return false;
 		}
 
+		File[] arrayInput = multiFileInput.getInputFileList();
+		if (arrayInput == null || arrayInput.length == 0) {
+			MessageDialog.openWarning(getShell(), TITLE,
+					"No input file selected");
+			return false;
+		}
+		String outputPath = multiFileInput.getOutputPath();
+		if (outputPath == null || outputPath.trim().isEmpty()) {
+			MessageDialog.openWarning(getShell(), TITLE,
+					"Invalid output path");
+			return false;
+		}
+
+		validatedPercent = value;
+		validatedMotif = motif;
+		validatedInputFiles = arrayInput;
+		validatedOutputFile = new File(outputPath);
 		return true;
 	}
 
@@ -175,19 +203,16 @@
 			return;
 		}
 
-		File fileOutput = new File(multiFileInput.getOutputPath());
 		// Remove:0 or Mask:1
 		int operation = 0;
 		if (comboOperation.getSelectionIndex() == 1) {
 			operation = 1;
 		}
 
-		File[] arrayInput = multiFileInput.getInputFileList();
-		// The percent is parsed a second time here; this cannot fail, because validate() already
-		// parsed the same text.
+		// Everything handed over here is exactly what validate() has just checked.
 		SplitByNBasePercentRunnable runnable = new SplitByNBasePercentRunnable(
-				arrayInput, fileOutput, textRemoveMotif.getText(),
-				Float.parseFloat(textRemovePercent.getText()), operation,
+				validatedInputFiles, validatedOutputFile, validatedMotif,
+				validatedPercent, operation,
 				SplitByNBasePercentRunnable.EXPORT_MATCHING, false);
 		try {
 			// fork=false runs the runnable on the UI thread, and cancelable=false shows no Cancel
